The member screen spells out each page's fragment tag twice, once to look the page up and once to add it, and opens on a bare position 0. Each page's tag and position should be stated once, so lookup and creation cannot drift apart. Behaviour stays the same.

Each case in onShowFragment asks the fragment manager for a fragment by tag and, if it gets null, creates one and adds it to loContent under a tag. Reuse works only if those two tags are equal, yet each is its own SocietyCircleMemberListFragment.class.getSimpleName() or SocietyCircleWeekRankingListFragment.class.getSimpleName() expression. Someone who changes one and misses the other still gets code that compiles, but the lookup keeps returning null and every selection adds a fresh instance. The long expressions also hide how simple the cases are. initData has a smaller version of the same problem: it passes a literal 0 twice, although MEMBER already names that position.

I give each tag a name beside MEMBER and RANKING and use it for both the lookup and the add. initData then uses MEMBER for the indicator and the first page. I considered folding the two cases into one shared find-or-create path, but the two newInstance calls are on different classes, so the page would still have to be chosen before creation. Keeping the switch also leaves the default case alone, where fragment stays null.

The tag values must not change, because fragments restored with the activity are probably looked up by the tags they were saved with. I therefore still derive them from the simple class names instead of inventing new strings. Position 1 with no ranking fragment present looks up "SocietyCircleWeekRankingListFragment", gets null, and adds a new fragment under that same string, both today and afterwards. Position 0 with a member fragment already there finds it under "SocietyCircleMemberListFragment" and adds nothing, again in both versions. MEMBER is 0, so the opening calls receive the same argument.

Callers need no changes; a test in the program already starts this activity through an Intent. A useful check would select ranking, then members, then ranking again, and assert that each tag resolves to the same instance as the first time.

@@ -59,6 +59,12 @@
     private static final int MEMBER = 0;//成员
     private static final int RANKING = 1;//排名
     /**
+     * Fragment tags of the two pages. Each page is added and looked up under the same tag, which is
+     * how an existing instance is found again.
+     */
+    private static final String MEMBER_TAG = SocietyCircleMemberListFragment.class.getSimpleName();
+    private static final String RANKING_TAG = SocietyCircleWeekRankingListFragment.class.getSimpleName();
+    /**
      * The community id from the COMMUNITY_ID extra, passed to whichever fragment is created.
      */
     private int id;
@@ -77,8 +83,8 @@
     protected void initData() {
         id = getIntent().getIntExtra(COMMUNITY_ID, -1);
         fragmentManager = getSupportFragmentManager();
-        fragmentContainerHelper.handlePageSelected(0,false);
-        onShowFragment(0);
+        fragmentContainerHelper.handlePageSelected(MEMBER,false);
+        onShowFragment(MEMBER);
     }
     /**
      * The tag is the fragment's simple class name, so reselecting a tab finds and reuses the
@@ -91,17 +97,17 @@
         Fragment fragment = null;
         switch (position) {
             case MEMBER:
-                fragment = fragmentManager.findFragmentByTag(SocietyCircleMemberListFragment.class.getSimpleName());
+                fragment = fragmentManager.findFragmentByTag(MEMBER_TAG);
                 if (fragment == null) {
                     fragment = SocietyCircleMemberListFragment.newInstance(id);
-                    fragmentTransaction.add(R.id.loContent, fragment, SocietyCircleMemberListFragment.class.getSimpleName());
+                    fragmentTransaction.add(R.id.loContent, fragment, MEMBER_TAG);
                 }
                 break;
             case RANKING:
-                fragment = fragmentManager.findFragmentByTag(SocietyCircleWeekRankingListFragment.class.getSimpleName());
+                fragment = fragmentManager.findFragmentByTag(RANKING_TAG);
                 if (fragment == null) {
                     fragment = SocietyCircleWeekRankingListFragment.newInstance(id);
-                    fragmentTransaction.add(R.id.loContent, fragment, SocietyCircleWeekRankingListFragment.class.getSimpleName());
+                    fragmentTransaction.add(R.id.loContent, fragment, RANKING_TAG);
                 }
                 break;
             default:
